When a method directory changes, the watcher re-registers the method once for every event in the batch. A save that touches several files causes several back-to-back re-registrations. The method should be re-registered once per burst of changes, and the wait that gathers a burst should be configurable.

Each watcher thread takes a key from its `WatchService` and loops over `watchKey.pollEvents()`. For every event it builds a new `PALMethodPluginProfile` and calls `PALMethodProfileManager.registerPlugin`, whatever the event's kind or file name. The comment already admits that three changes mean three registrations. Editors and copy tools often produce several create, modify and delete events for one logical change. They may also spread them over a few milliseconds, so consecutive `take()` calls can each see part of the burst. The method is then reloaded repeatedly and may be read while only half written.

I want one re-registration per key signal. I also want an optional settle window: after `take()` returns, the thread sleeps before polling, so events that arrive in the meantime join the same batch. Events keep accumulating on a signalled key until `pollEvents()` drains it. A per-event check on file names would not help, because the code deliberately ignores kind and name. A fixed hard-coded delay would change timing for everyone. So the delay comes from the system property `coe.pal.method.watch.settleMillis` through `Long.getLong`, and it defaults to 0. With the default there is no sleep, and only the count of registrations per batch changes.

Interruption is the tricky case. If the sleep's `InterruptedException` reached the existing outer catch, the taken key would never be reset and the watcher would hang forever. So the sleep gets its own catch, which prints the trace in the file's style and then carries on to poll and reset as usual. I guard on `pollEvents()` being non-empty so a signal without events does nothing. The loop structure stays as it is, so a reset that returns false still ends the thread. The `WatchEvent` import is no longer strictly needed, but I leave it alone.

Example: three modify events queued before polling. Today that gives three registrations; afterwards it gives one. Suppose the setting is 500 and the second and third events arrive 100 ms after the first. Today that can mean two or three takes and up to three registrations. Afterwards the sleep collects all three events into one batch and the method registers once. A test should pin down a single registration for a multi-event batch, and no sleep when the property is unset.

@@ -28,6 +28,10 @@
 import java.util.Map;
 
 public class StartListener implements AppListener{
+
+	// Milliseconds a watcher waits after a change before re-registering, so that a burst of
+	// changes is handled as one batch. 0 (the default) means no wait.
+	private static final long WATCH_SETTLE_MILLIS = Long.getLong("coe.pal.method.watch.settleMillis", 0L);
 
 	@Override
 	public void after(AppContext context) {
@@ -93,10 +97,17 @@
 								do {
 									// take blocks until at least one event is queued for this key.
 									watchKey = watchService.take();
-									for (WatchEvent<?> event : watchKey.pollEvents()) {
-										// Every event in the batch triggers a re-registration,
-										// whatever its kind or file name, so a burst of three
-										// changes registers the method three times.
+									if (WATCH_SETTLE_MILLIS > 0) {
+										try {
+											Thread.sleep(WATCH_SETTLE_MILLIS);
+										} catch (InterruptedException e) {
+											e.printStackTrace();
+										}
+									}
+									// All events gathered for this key lead to a single
+									// re-registration, whatever their kind or file name, so a
+									// burst of three changes registers the method once.
+									if (!watchKey.pollEvents().isEmpty()) {
 										PALMethodPluginProfile plugin = new PALMethodPluginProfile(methodId);
 										PALMethodProfileManager.registerPlugin(app, plugin);//文件出现变化后，重新注册方法
 									}
